When data model parameters are removed, the audit log records only how many were selected. Nobody reading it afterwards can tell which parameters are gone or what their settings were, although adding one records every field. A removal should also record, for each selected parameter, every field that an add records, as an old value with no new value. Each parameter's entries should carry its name and version in their sub name, so that several removed together can be told apart. The existing selected size entry stays first and unchanged, as do the entries for adds and edits.

The removal branch of getLogs makes a single createLog call. It passes "selected size" as the field, the size of the old list as the old value and null as the new one. The list holds the complete DataModelFullParamInfo objects, so at that moment everything about the removed parameters is known. The branch reduces all of it to a number.

That is the least useful place to lose detail. After an add, the parameter still exists and can be looked up. After an edit, the entries hold both sides for the first old item. After a removal, the audit entries are probably the only trace left, and a count cannot answer which parameter went away or what default value it had.

Take a hardware class named HW1 and a selection of two parameters, Uptime with version 1 and Mode with version 2. Today the branch makes one call, with sub name "Remove data model param for <HW1>", old value 2 and new value null. Neither Uptime nor Mode is mentioned anywhere in that entry. Removing two entirely different parameters of the same class gives exactly the same content.

I want the removal to mirror the add: the same eleven fields, in the same order, with the value on the old side and null on the new side. For the example, the count call comes first as now, followed by eleven calls for Uptime and eleven for Mode, twenty-three in all. Passing an old value with a null new value is nothing new for createLog, because the count entry already has that shape.

A tighter alternative is one entry per parameter with all the fields joined into a single text. It would make fewer entries for large selections, but it would introduce a value format that no other entry here uses, and a long default value could make the text unwieldy. One entry per field keeps values short and lets someone compare a removal with the earlier add field by field. The cost is eleven calls per selected item, which I accept because the log exists to keep this detail.

The entries of different parameters must also be distinguishable. All of them share the same date object and the same name, and I should not rely on the storage or the log view keeping collection order; that would have to be checked. So each parameter gets its own sub name: the existing removal text followed by its name and version. For the first item above it reads "Remove data model param for <HW1>: Uptime (version 1)". Keeping the old text as the prefix means that anyone looking for it as a prefix still finds these entries.

I include the version because it is a separate field of the item. Probably one hardware class can hold the same parameter name under more than one version, and in that case the name alone would leave two groups of entries with identical sub names. If the version is null, the text simply says null, which is still readable.

The field list is currently written out twice, once for the edit and once for the add. A third copy for removals would be the quickest route, but then a field added later could easily reach two of the three and go missing from the audit of the last. I prefer a single private method, logFields, that takes an item for each side and passes null for whichever side is absent. The edit calls it with element 0 of the old list and the new item, the add with null and the new item, and the removal with each selected item and null.

This must not alter what adds and edits record. The field labels and their order are the same as in both existing blocks, and the sub names are still built in their branches. The conditional expressions use the same getters, and a null next to a primitive result is boxed rather than unboxed, so an absent side cannot cause an exception there. I am assuming that createLog accepts plain objects, which the present mix of null, Integer and getter results strongly suggests. An edit still covers only the first old item; whether an edit with several old items should say more is a separate question.

An old list that is empty, with no new item, still reaches the removal branch. It logs a selected size of 0, the loop has nothing to visit, and the outcome is what it is today. A null element inside the list would now fail when its name is read, whereas the count never looked at it. I do not expect a selection to contain one, and recording a nameless removal would help nobody.

The constructor stays as it is. AcsFullDataModelListener builds this function with a tree object, LogsMode.DEVICE and LogsFunction.SNMP_SET, and it needs no change to get the fuller record. I considered making the detail optional, but an audit trail that names what was removed only on request would leave the gap open by default. A few comments do need to follow: the header says that a removal logs only the count, and the one above the shared name says that every entry has the sub name chosen by its branch.

A test should remove the two parameters from the example and check that the count entry comes first with its present sub name, then that each parameter's name and type appear as old values with a null new value under its own sub name. Two items with equal names and different versions should produce different sub names. For an add and an edit, the test should pin the field labels, values and order as they are now, since both go through the shared method. How createLog treats a field that is null on both sides should be checked before asserting exact entry counts.

@@ -3,8 +3,9 @@
  * it into audit entries. The constructor binds the tree object, log mode, function type, object id
  * and hardware class into the base class. getLogs chooses a form by which of the old list and the
  * new item are present. An edit logs one entry per field comparing the first old item with the new
- * one, an add logs every field of the new item with no old value, and a removal logs only how many
- * items were selected. getInfo appends both sides to the base info text.
+ * one, an add logs every field of the new item with no old value, and a removal logs how many
+ * items were selected and then every field of each of them with no new value. getInfo appends both
+ * sides to the base info text.
  */
 package org.cyberix.ems.web.common.module.acs.function;
 
@@ -28,6 +29,7 @@
     private DataModelFullParamInfo newItem;
     /**
      * Items before the change: null for an add, one or more for an edit or a removal.
+     * An edit logs only the first of them, a removal logs them all.
      */
     private ArrayList<DataModelFullParamInfo> oldItems;
 
@@ -60,7 +62,8 @@
         Collection<LogsInfo> result = new ArrayList<>();
         final Date date = new Date();
 
-        // Every entry shares this name and the sub name chosen by the branch below.
+        // Every entry shares this name. The branch below chooses the sub name, which a removal
+        // extends for the entries of each single item.
         String name = "DataModelFullParam";
         String subName = null;
 
@@ -69,39 +72,49 @@
         if (getOldItem() != null && getOldItem().size() > 0 && getNewItem() != null) {
             // Sub name embeds the hardware class name, for example Edit data model param for <X>.
             subName = Convert.concatObj("Edit data model param for <", getCpeClass().getName(), ">");
-            createLog(result, login, host, date, name, subName, "hwcId", getOldItem().get(0).gethwcId(), getNewItem().gethwcId());
-            createLog(result, login, host, date, name, subName, "name", getOldItem().get(0).getname(), getNewItem().getname());
-            createLog(result, login, host, date, name, subName, "type", getOldItem().get(0).gettype(), getNewItem().gettype());
-            createLog(result, login, host, date, name, subName, "min", getOldItem().get(0).getmin(), getNewItem().getmin());
-            createLog(result, login, host, date, name, subName, "max", getOldItem().get(0).getmax(), getNewItem().getmax());
-            createLog(result, login, host, date, name, subName, "length", getOldItem().get(0).getlength(), getNewItem().getlength());
-            createLog(result, login, host, date, name, subName, "version", getOldItem().get(0).getversion(), getNewItem().getversion());
-            createLog(result, login, host, date, name, subName, "defaultvalue", getOldItem().get(0).getdefaultvalue(), getNewItem().getdefaultvalue());
-            createLog(result, login, host, date, name, subName, "writable", getOldItem().get(0).getwritable(), getNewItem().getwritable());
-            createLog(result, login, host, date, name, subName, "trname", getOldItem().get(0).gettrname(), getNewItem().gettrname());
-            createLog(result, login, host, date, name, subName, "flag", getOldItem().get(0).getflag(), getNewItem().getflag());
+            logFields(result, login, host, date, name, subName, getOldItem().get(0), getNewItem());
         } else if (getOldItem() == null && getNewItem() != null) {
             subName = Convert.concatObj("Add data model param for <", getCpeClass().getName(), ">");
-            createLog(result, login, host, date, name, subName, "hwcId", null, getNewItem().gethwcId());
-            createLog(result, login, host, date, name, subName, "name", null, getNewItem().getname());
-            createLog(result, login, host, date, name, subName, "type", null, getNewItem().gettype());
-            createLog(result, login, host, date, name, subName, "min", null, getNewItem().getmin());
-            createLog(result, login, host, date, name, subName, "max", null, getNewItem().getmax());
-            createLog(result, login, host, date, name, subName, "length", null, getNewItem().getlength());
-            createLog(result, login, host, date, name, subName, "version", null, getNewItem().getversion());
-            createLog(result, login, host, date, name, subName, "defaultvalue", null, getNewItem().getdefaultvalue());
-            createLog(result, login, host, date, name, subName, "writable", null, getNewItem().getwritable());
-            createLog(result, login, host, date, name, subName, "trname", null, getNewItem().gettrname());
-            createLog(result, login, host, date, name, subName, "flag", null, getNewItem().getflag());
+            logFields(result, login, host, date, name, subName, null, getNewItem());
 
         } else if (getOldItem() != null && getNewItem() == null) {
             subName = Convert.concatObj("Remove data model param for <", getCpeClass().getName(), ">");
             // The selection size is boxed as the old value with a null new value, so three
             // selected items log 3.
             createLog(result, login, host, date, name, subName, "selected size", Integer.valueOf(getOldItem().size()), null);
+            // Then the last known fields of every removed item, each item under its own sub name.
+            for (DataModelFullParamInfo removed : getOldItem()) {
+                logFields(result, login, host, date, name, getRemovedSubName(subName, removed), removed, null);
+            }
         }
         // When neither side is present the result is an empty list, never null.
         return result;
+    }
+
+    /**
+     * Sub name for the entries of one removed item. The version is included because the name alone
+     * may not tell two items apart.
+     */
+    private String getRemovedSubName(String subName, DataModelFullParamInfo item) {
+        return subName + ": " + item.getname() + " (version " + item.getversion() + ")";
+    }
+
+    /**
+     * Logs every field of a parameter, always in the same order. Either side may be null: before
+     * for an add, after for a removal. The values of a missing side are logged as null.
+     */
+    private void logFields(Collection<LogsInfo> result, String login, String host, Date date, String name, String subName, DataModelFullParamInfo before, DataModelFullParamInfo after) {
+        createLog(result, login, host, date, name, subName, "hwcId", before == null ? null : before.gethwcId(), after == null ? null : after.gethwcId());
+        createLog(result, login, host, date, name, subName, "name", before == null ? null : before.getname(), after == null ? null : after.getname());
+        createLog(result, login, host, date, name, subName, "type", before == null ? null : before.gettype(), after == null ? null : after.gettype());
+        createLog(result, login, host, date, name, subName, "min", before == null ? null : before.getmin(), after == null ? null : after.getmin());
+        createLog(result, login, host, date, name, subName, "max", before == null ? null : before.getmax(), after == null ? null : after.getmax());
+        createLog(result, login, host, date, name, subName, "length", before == null ? null : before.getlength(), after == null ? null : after.getlength());
+        createLog(result, login, host, date, name, subName, "version", before == null ? null : before.getversion(), after == null ? null : after.getversion());
+        createLog(result, login, host, date, name, subName, "defaultvalue", before == null ? null : before.getdefaultvalue(), after == null ? null : after.getdefaultvalue());
+        createLog(result, login, host, date, name, subName, "writable", before == null ? null : before.getwritable(), after == null ? null : after.getwritable());
+        createLog(result, login, host, date, name, subName, "trname", before == null ? null : before.gettrname(), after == null ? null : after.gettrname());
+        createLog(result, login, host, date, name, subName, "flag", before == null ? null : before.getflag(), after == null ? null : after.getflag());
     }
 
     public ArrayList<DataModelFullParamInfo> getOldItem() {
